On the comic detail page, readers can tap the brief but have no quick way to copy its text, for example to share or search it. Pressing and holding the brief should copy the full text to the clipboard and briefly confirm it, even while collapsed.

The brief view gets a single gesture at the end of its setup: a click listener, which is this class. Nothing there reacts to a press and hold, so a reader who wants to quote or look up the description has to retype it. The text is already at hand in the detail bean, so the gap is only a missing gesture.

I attach a long-click listener next to the click listener and let it call a small private method that puts the bean's brief on the clipboard as plain text and shows a short toast. Making the text selectable is the other option, but selection handles would probably compete with tapping and expanding, and would depend on how the brief widget lays out its text. Reading from the bean also means the whole brief is copied however many lines are on display. An anonymous listener keeps the gesture private, so the class's public type does not change.

The detail head fragment supplies the bean only when data arrives, so a press can come before there is one. In that case, or when the brief is null or empty, the method returns false: the clipboard is left alone, no toast appears, and the platform treats the press as unhandled. With a brief of "abc", holding the view today copies nothing; afterwards the clipboard holds "abc", the toast reads "简介已复制", and the method returns true. With a brief of "", nothing is copied either before or after.

One visible difference is that a handled long press no longer ends in a click when the finger lifts, which is what I want, since copying should not also trigger the tap action. Recent Android versions show their own clipboard confirmation, so the toast may double it there; I accept that for the sake of older ones. A test should pin the copied text for a long brief, and an unchanged clipboard with no bean and with an empty brief. It still has to be checked on a device that the brief widget's inner views let the long press through.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.acg.comic.cdetail.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +92,25 @@
         // or forwards them.
         privilegeLabelView.setCallback(this);
         briefView.setOnClickListener(this);
+        briefView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBrief(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the full brief, collapsed or not. Returns false when there is no text to copy.
+     */
+    private boolean copyBrief(Context context) {
+        if (detailBean == null || detailBean.brief == null || detailBean.brief.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("brief", detailBean.brief));
+        Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
